The viewer tests only walk the middle of the timeline. Nothing checks what Left does on the first item or Right on the last. Only the second video is handed to the player, so index 0 is never pinned. The slideshow test says a restarted slideshow is "still one slideshow" but never lets time pass after the restart, so a leftover timer would go unnoticed. Stopping when no slideshow runs is untested. Opening the settings screen is also copied out three times. The tests should cover these cases and read more simply, with no existing check loosened.

The viewer tests share one setup: a camera library with no extra shots, sign-in, and a timeline of exactly six items. The comment in setUp lists them: two videos, an image, a PNG, a JPG and a live photo. On top of that there are two tests. The first opens position 1, toggles the info bar with OK and Back, steps right onto the 2023 video, checks what OK hands to the player, steps back and closes. The second opens position 0, starts the slideshow from the settings screen, restarts it, stops it, and counts pages as the main looper advances through virtual time.

Paging is only exercised inside the list. The first test moves from page 1 to 2 and back to 1. Neither test presses Left on page 0 or Right on page 5. A pager that wraps around, or a key handler that finishes the activity when it cannot move, would pass today. I want a test that opens page 0, presses Left, and requires page 0, the same file name and a live viewer. It should also open page 5, press Right, and require page 5 with an unchanged name. A final Left from page 5 to 4 proves the keys still work at the end. The tests do not know the live photo's file name, so I read it before the key press and compare afterwards rather than guess it.

The video handoff is pinned only for page 2, where the player gets index 1 of the two-video list. An off-by-one in how the page maps to a video index could still hand index 1 for the newest video and go unnoticed. A test that opens page 0 and presses OK should see the same two titles in the same order, index 0, and a non-empty token. The existing comment says OK on a video page starts the player instead of toggling the bar. So the same test can also check that the bar is still INVISIBLE after the press. That pins the "instead of" half of that comment, which nothing checks today.

The slideshow test has a real gap in its own claim. It opens the menu a second time, taps CAROUSEL, and calls the result "still one slideshow". The only assertion before the stop is that the page jumped from 2 to 3 at once. That jump is the new start stepping immediately, and it proves nothing about the old timer. Under the present lines, the first start is at virtual time 0 and steps to 1. After five seconds the page is 2. The restart steps to 3, and the test then stops the slideshow. If the first timer were never cancelled, it would fire at ten seconds alongside the new one. The test never reaches ten seconds before the stop, so that double timer is invisible.

The fix is to let five more seconds pass after the restart, before the stop, and require page 4. With one timer the page goes 3 to 4. With a leftover timer both fire in that window and the page lands on 5. The stop then follows, fifteen more seconds pass, and the page must still be 4. The last assertion moves from 3 to 4 only because one more step now happens before the stop. It is still an exact check that nothing moves after CAROUSEL_STOP, so nothing is loosened.

Stopping when no slideshow runs is the other open case. A stop that blindly posts a step, or that throws on a missing handler, would never show up. I want a test that opens page 2, taps CAROUSEL_STOP straight away, and idles fifteen seconds. It then requires page 2, the 2023 video's name and a live viewer. It goes on to start a slideshow, which must step at once to 3 and then to 4 five seconds later, and stops it again at the end. That shows a stray stop does not leave the viewer unable to start one.

The menu sequence is the same three times: press Menu, launch whatever was started, then tap a choice. Only the first occurrence checks that the started screen is NasImageViewerSettingsActivity. I am pulling that into a small helper, menu, that presses Menu, launches the next started activity, asserts its class, taps the given choice and returns the settings screen. The existing checks on isFinishing can then stay at the call sites. Every menu opening now gets the class check, which sharpens the second and third openings rather than loosening anything.

I keep the isFinishing assertion out of the helper. The comment only promises that CAROUSEL closes the settings screen, and nothing in the test says whether CAROUSEL_STOP does. Asserting that inside the helper would add a claim the current test never makes. So the first CAROUSEL keeps its isFinishing check at the call site, and the restart gains the same check there, because the same choice should behave the same way. The stop calls ignore the returned screen.

Two smaller helpers follow from the same repetition. The looper is advanced through shadowOf on the main looper with a Duration in two places now, and more with the new tests. An idle helper that takes whole seconds keeps the slideshow assertions short and in one style. Unwrapping the video list from the player intent and mapping it to titles is needed in two tests. A titles helper returns that list so both tests compare against List.of directly. The imports for Parcels, Collectors, Looper, Duration and shadowOf stay in use through these helpers, so the import block does not change.

I considered leaving the slideshow test as it is and writing a separate test for the double timer. That would repeat the whole start, step and restart sequence only to add one idle and one assertion. The claim lives in the existing test's comment, so that is where the proof belongs. Splitting the ends test into one test per end would repeat the setup for two short checks, so I keep both ends in one test with two viewers. After the first viewer is closed with Back, the timeline is clicked again for position 5. That is how view already works, since each call clicks a card and launches a fresh viewer.

There are some edge cases in the assertions themselves. For page 0 I assert the date "2024-01-03". It follows the same year-month-day form the existing test shows for the 2023 video and matches the date in the setUp comment. I do not assert the date or name of the PNG, JPG or live photo anywhere, because the file only ever names the three camera files.

In the new stop test I start from page 2 rather than 0. The first step after the later CAROUSEL then lands on 3 and the five-second step on 4, both well inside the six pages. That keeps the test from depending on what the slideshow does at the end of the list, which no comment describes.

The header comment at the top lists what the file covers and how keys and pages are read. It has to mention both ends of the timeline, the player handoff from either video page, stopping the slideshow, and the new menu helper. Otherwise it would undersell the file and leave the helper unexplained. The comment on the unwrapped video list stays next to the assertion it explains. The comment about advancing the main looper by virtual time moves into the idle helper, because that is now where the looper is advanced.

For a concrete pair of runs: today, opening position 0 and starting the slideshow gives page 1. Five seconds give 2, the restart gives 3, and the stop plus fifteen seconds leaves 3. With a leftover timer the same sequence still ends on 3 and passes. With the new lines, the five seconds after the restart must give 4, and a leftover timer gives 5 and fails. For the ends test, opening position 0 and pressing Left must leave page 0 and the name VID_20240103_120000.mp4. A wrapping pager would show page 5 and fail.

@@ -1,10 +1,11 @@
 /*
- * Drives the full-screen viewer opened from a timeline card. It covers paging with the remote, the
- * info bar, handing videos to the player, and the slideshow started from the viewer's settings
- * screen. setUp builds the camera library with no extra shots, signs in and waits for six timeline
- * items, so every test starts from the same list. tearDown stops the server and resets Host. Keys
- * are sent through press as a down and up pair, and the page is read from the ViewPager2's current
- * item.
+ * Drives the full-screen viewer opened from a timeline card. It covers paging with the remote,
+ * including both ends of the timeline, the info bar, handing videos to the player from either
+ * video page, and the slideshow started and stopped from the viewer's settings screen. setUp builds
+ * the camera library with no extra shots, signs in and waits for six timeline items, so every test
+ * starts from the same list. tearDown stops the server and resets Host. Keys are sent through press
+ * as a down and up pair, the page is read from the ViewPager2's current item, and menu opens the
+ * settings screen with the Menu key and taps one choice there.
  */
 package cn.evbefen.android.tv.photoViewer;
 
@@ -97,6 +98,25 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    private static Activity menu(Activity viewer, String choice) throws Exception {
+        // Menu opens the settings screen over the viewer, and the choice is tapped there at once.
+        press(viewer, KeyEvent.KEYCODE_MENU);
+        Activity settings = Host.launch(Host.nextStarted(viewer));
+        assertEquals(NasImageViewerSettingsActivity.class, settings.getClass());
+        tap(settings, choice);
+        return settings;
+    }
+
+    private static void idle(int seconds) {
+        // Advancing the main looper by virtual time fires the slideshow timer without waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<String> titles(Intent player) {
+        List<BaseVideoInfo> videos = Parcels.unwrap(player.getParcelableExtra("videoList"));
+        return videos.stream().map(BaseVideoInfo::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void viewerPagesWithTheRemoteShowsInfoAndPlaysVideos() throws Exception {
         Activity viewer = view(1);
@@ -121,11 +141,9 @@
         press(viewer, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent player = Host.nextStarted(viewer);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<BaseVideoInfo> videos = Parcels.unwrap(player.getParcelableExtra("videoList"));
         // Only the two videos from the timeline go to the player, in timeline order, so page 2
         // becomes index 1.
-        assertEquals(List.of("VID_20240103_120000.mp4", "VID_20230601_080000.mp4"),
-                videos.stream().map(BaseVideoInfo::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("VID_20240103_120000.mp4", "VID_20230601_080000.mp4"), titles(player));
         assertEquals(1, player.getIntExtra("index", -1)); // the second of the videos
         assertFalse(player.getStringExtra("token").isEmpty());
 
@@ -139,27 +157,84 @@
     @Test
     public void slideshowStepsEveryFiveSecondsUntilStoppedFromTheMenu() throws Exception {
         Activity viewer = view(0);
-        press(viewer, KeyEvent.KEYCODE_MENU);
-        Activity settings = Host.launch(Host.nextStarted(viewer));
-        assertEquals(NasImageViewerSettingsActivity.class, settings.getClass());
         // CAROUSEL starts the slideshow and closes the settings screen.
-        tap(settings, "CAROUSEL");
+        Activity settings = menu(viewer, "CAROUSEL");
         assertTrue(settings.isFinishing());
         assertEquals(1, page(viewer)); // the first step comes at once
-        // Advancing the main looper five seconds of virtual time moves exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of virtual time move exactly one page.
+        idle(5);
         assertEquals(2, page(viewer));
-        press(viewer, KeyEvent.KEYCODE_MENU);
-        tap(Host.launch(Host.nextStarted(viewer)), "CAROUSEL"); // started again: still one slideshow
+        assertTrue(menu(viewer, "CAROUSEL").isFinishing()); // started again: still one slideshow
         // The restart steps at once, from page 2 to page 3.
         assertEquals(3, page(viewer));
-
-        press(viewer, KeyEvent.KEYCODE_MENU);
-        settings = Host.launch(Host.nextStarted(viewer));
-        tap(settings, "CAROUSEL_STOP");
+        // A single slideshow moves one page in the next five seconds. A leftover timer from the
+        // first start would fire in the same window and move two.
+        idle(5);
+        assertEquals(4, page(viewer));
+
+        menu(viewer, "CAROUSEL_STOP");
         // Fifteen seconds, three steps' worth, pass with no page change once the slideshow is
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
+        assertEquals(4, page(viewer));
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsOfTheTimeline() throws Exception {
+        Activity first = view(0);
+        assertEquals(0, page(first));
+        assertEquals("VID_20240103_120000.mp4", text(first, R.id.tv_filename));
+        assertEquals("2024-01-03", text(first, R.id.tv_date));
+        // Left on the first page neither wraps to the last item nor closes the viewer.
+        press(first, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page(first));
+        assertEquals("VID_20240103_120000.mp4", text(first, R.id.tv_filename));
+        assertFalse(first.isFinishing());
+        press(first, KeyEvent.KEYCODE_BACK);
+        assertTrue(first.isFinishing());
+
+        Activity last = view(5);
+        assertEquals(5, page(last));
+        String name = text(last, R.id.tv_filename);
+        // Right on the last page, the live photo, stays put and keeps its name.
+        press(last, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, page(last));
+        assertEquals(name, text(last, R.id.tv_filename));
+        // Left still steps back from the end.
+        press(last, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, page(last));
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void okOnTheNewestVideoHandsThePlayerIndexZero() throws Exception {
+        Activity viewer = view(0);
+        View bar = viewer.findViewById(R.id.ll_bottom);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        press(viewer, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = Host.nextStarted(viewer);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The list is the same two videos whichever of them is open; only the index moves.
+        assertEquals(List.of("VID_20240103_120000.mp4", "VID_20230601_080000.mp4"), titles(player));
+        assertEquals(0, player.getIntExtra("index", -1));
+        assertFalse(player.getStringExtra("token").isEmpty());
+        // Starting the player leaves the info bar as it was.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void stoppingWithNoSlideshowRunningLeavesThePageAlone() throws Exception {
+        Activity viewer = view(2);
+        menu(viewer, "CAROUSEL_STOP");
+        idle(15);
+        assertEquals(2, page(viewer));
+        assertEquals("VID_20230601_080000.mp4", text(viewer, R.id.tv_filename));
+        assertFalse(viewer.isFinishing());
+        // A slideshow can still be started afterwards, and it steps on from the current page.
+        assertTrue(menu(viewer, "CAROUSEL").isFinishing());
         assertEquals(3, page(viewer));
+        idle(5);
+        assertEquals(4, page(viewer));
+        menu(viewer, "CAROUSEL_STOP");
     }
 }
